Verifying the SMS code can kill the background thread instead of reporting a failure. If the stored phone number or code id is not a plain number, or the screen was opened with a verification type other than password change or phone check, the runnable throws an unchecked exception. No result ever reaches the result handler, and the app probably crashes. Bad input should come back as an ordinary failed verification with a readable message, shown the same way as a server rejection. In that case no request should go to the server. Valid input must behave exactly as it does today.

Today the runnable builds the signature, then switches on `activity.codeType` and calls `VerifyApi.verifyCode` with `Long.valueOf(activity.phoneNumber)` and `Long.valueOf(activity.codeId)` converted inline. The only catch is for `AppException`. The comment above case 1 already says that the click listener checks only that the code id is non-empty, so nothing guarantees that it parses. A `NumberFormatException` from either conversion escapes `run()`. So does the `NullPointerException` on `feedback.getCode()` when `codeType` is neither 1 nor 2 and `feedback` stays null. The thread was started with `new Thread(...).start()`, so the exception probably reaches the default uncaught handler and takes the process down. Either way, `activity.resultHandler.sendMessage(msg)` is never reached.

Suppose `codeId` is "abc" and `codeType` is 1. The present lines throw `NumberFormatException` inside the case before any request is made, and no message is sent. The same happens with `codeType` 3 and otherwise valid input: the switch falls through, `feedback` is null, and the `getCode()` call throws. With the new lines, the first case gives a message with `what` 0 and the text telling the user to request the code again. The second gives `what` 0 with the unknown-type text. Neither sends a request. For valid input, say phone "13800000000", code id "42" and type 2, the call is the same as today: -1, the parsed phone, 2, 42, the entered code and the same signature.

I report these cases as `what` 0 rather than -1. According to the existing comment, the handler shows a `what` 0 object as a toast and reselects the code field, and that is the right reaction to input that cannot be verified. A -1 would need an `AppException`, and I would have to build one for a problem that is neither network nor server. The failed-feedback path already puts the result of `ErrorMessages.getErrorMessage`, probably a String, into `msg.obj`, so a plain String in the same slot should display the same way. I keep the three texts as package-private constants in the class so the wording can be tested and stays in one place.

The validation runs after the signature and the log line, and before any server call. All three problems are checked together, and the message is sent from one early-exit block inside the `try`. The switch itself then only picks the member id and type per case, using the already parsed `phone` and `codeId`. I considered adding a `default` branch to the switch and null-checking `feedback` afterwards. That still leaves the parsing failures to handle separately and leaves a meaningless branch on the result check, so one up-front check reads better. The early return sends exactly one message, as the normal path does.

The parsing helper returns null instead of throwing, which keeps the decision in `run()`. It also handles a null string, which `Long.valueOf` would reject with a `NumberFormatException` anyway. I deliberately do not trim the value. The signature is built from the untrimmed `activity.phoneNumber`, and accepting " 138..." in the request while signing the padded text would probably make the server reject the signature. A padded value stays invalid, as it effectively is today.

The comment above case 1 becomes false once parsing is checked, so I rewrite it. The header gains a sentence saying that unparsable input and an unknown type are reported as a failed verification without a request. The comment on the result check still holds for server feedback, so it stays as it is. Because both failures now come back as messages, the `feedback` null case can no longer reach `getCode()`.

A test should pin down several cases. It should check `what` 0 with each of the three texts for an unparsable phone, an unparsable code id and `codeType` 3, and it should check that `VerifyApi` is never invoked in those cases. It should check that type 1 still sends `activity.memberId` with type 1, and that type 2 still sends -1 with type 2. Success should still carry the rid with `what` 1, and a non-1 feedback code should still map through `ErrorMessages`.

@@ -3,7 +3,9 @@
  * rather than activity.handler, which keeps verify results apart from send results. The signed
  * text adds the entered code after memberId, the date and the phone number. codeType 1 sends the
  * member id with type 1, and codeType 2 sends -1 with type 2; both include the code id from the
- * send step. Success carries the server's rid.
+ * send step. Success carries the server's rid. A phone number or code id that is not a plain
+ * number, or an unknown codeType, is reported as a failed verification (what 0) without
+ * contacting the server.
  */
 package com.normelia.wuliu.ui;
 
@@ -19,6 +21,11 @@
 
 // 验证短信验证码
 class RegisterSecondVerifyRunnable implements Runnable {
+    // 输入无法校验时返回给界面的提示
+    static final String INVALID_PHONE = "手机号码格式不正确";
+    static final String INVALID_CODE_ID = "验证码编号无效，请重新获取验证码";
+    static final String UNKNOWN_CODE_TYPE = "未知的验证类型";
+
     final RegisterSecondActivity activity;
 
     RegisterSecondVerifyRunnable(RegisterSecondActivity activity) {
@@ -32,15 +39,32 @@
             Feedback feedback = null;
             String sign = EncryptUtils.encrypt(String.valueOf(activity.memberId) + DateUtils.getCurrentDate() + activity.phoneNumber + activity.enteredCode, "checkcod");
             Log.d(RegisterSecondActivity.TAG, "codeId:" + activity.codeId);
+            // The click listener checks only that codeId is non-empty, so both numbers are
+            // parsed here and bad input is reported instead of throwing on this thread.
+            Long phone = parseNumber(activity.phoneNumber);
+            Long codeId = parseNumber(activity.codeId);
+            String problem = null;
+            if (phone == null) {
+                problem = INVALID_PHONE;
+            } else if (codeId == null) {
+                problem = INVALID_CODE_ID;
+            } else if (activity.codeType != 1 && activity.codeType != 2) {
+                problem = UNKNOWN_CODE_TYPE;
+            }
+            if (problem != null) {
+                // 输入无效时不访问服务器，直接按验证失败提示
+                msg.what = 0;
+                msg.obj = problem;
+                activity.resultHandler.sendMessage(msg);
+                return;
+            }
             switch (activity.codeType) {
                 case 1:  // 修改密码
-                    // Long.valueOf needs the stored codeId to be numeric; the click listener
-                    // checks only that it is non-empty.
-                    feedback = VerifyApi.verifyCode(activity.appContext, activity.memberId, Long.valueOf(activity.phoneNumber), 1, Long.valueOf(activity.codeId), activity.enteredCode, sign);
+                    feedback = VerifyApi.verifyCode(activity.appContext, activity.memberId, phone, 1, codeId, activity.enteredCode, sign);
                     break;
 
                 case 2: // 验证手机号码，若未注册用户
-                     feedback = VerifyApi.verifyCode(activity.appContext, Long.valueOf(-1L), Long.valueOf(activity.phoneNumber), 2, Long.valueOf(activity.codeId), activity.enteredCode, sign);
+                    feedback = VerifyApi.verifyCode(activity.appContext, Long.valueOf(-1L), phone, 2, codeId, activity.enteredCode, sign);
                     break;
             }
             // Any code other than 1 becomes what 0, and RegisterSecondHandler shows it as a toast
@@ -58,4 +82,16 @@
         }
         activity.resultHandler.sendMessage(msg);
     }
+
+    // 手机号码和验证码编号都应是纯数字，无法解析时返回 null
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
